A collapsed comment in the video comment list shows no replies at all, only a "展开N条回复" (expand N replies) label. Readers cannot see what the conversation under a comment is about without expanding every thread. Both comment screens use this adapter, and they should be able to keep the first few replies of a collapsed comment visible as a preview. The expand label should then count only the replies still hidden. When the preview already holds every reply, the row should not offer an expand or collapse toggle that changes nothing. Screens that do not ask for a preview must behave exactly as they do now.

Today `bindComment` has two outcomes for a comment that has replies. If `bean.isExpand()` is true, the label reads 收起 with an up arrow and `replyAdapter.setNewData(children)` fills the nested list with every reply. Otherwise the label reads "展开" + `children.size()` + "条回复" with a down arrow, and `replyAdapter.setNewData(null)` leaves the nested list empty. There is no middle ground, so a collapsed thread tells the reader only how many replies exist.

The cause is that the expand flag is the only thing deciding what the nested list holds, and the collapsed branch hard-codes an empty list. What I want is a preview size, the number of leading replies a collapsed comment keeps listing. The expand flag then only decides between "all" and "the preview". The preview size belongs to the adapter rather than to each bean, because it is a presentation choice of the hosting screen. Both the comment list fragment and the comment dialog build the adapter with `new VideoCommentAdapter2(getContext())`. That constructor must keep giving today's behaviour, so the preview count defaults to 0.

I considered having the adapter handle the `ly_more` tap itself and reveal replies page by page. That would fight the current contract, though. `holder.addOnClickListener` registers `ly_more` with the adapter's item-child click listener, and the hosting screen handles it, most likely by flipping the bean's expand flag and rebinding. Keeping that flow means the hosts keep full control of the toggle. All I change is what a collapsed bind shows. The flag is still read from the bean on every bind.

The adapter gets a `collapsedPreviewCount` field, a setter and getter, and a second constructor taking the count. Negative values are clamped to 0 in both the setter and the constructor. The setter calls `notifyDataSetChanged()` when the value actually changes, because rows already bound would otherwise keep their old preview until they scroll away.

The choice of which replies to list moves into a public `getVisibleReplies(bean)`. If `getChildren()` is null or empty, it returns null. For an expanded bean it returns the children list itself, just as the expanded branch passes `children` today. For a collapsed bean it returns at most `collapsedPreviewCount` replies taken from the front, or null when that count is 0. I copy the prefix into a new `ArrayList` instead of handing out a `subList` view. The nested adapter keeps whatever list `setNewData` receives, so a view would tie its structure to the bean's own list. A copy still shares the same reply objects, so a host that updates a reply's like state in `getChildren()` still sees it reflected after a rebind. This needs an `ArrayList` import.

A companion `getHiddenReplyCount(bean)` returns the number of children minus the number listed, with a null list counting as zero listed. This is the N in the expand label. With no preview it equals `children.size()`, so the label text for existing screens is unchanged character for character.

Because the preview is always a prefix, the reply click, child click and long-click listeners need no change. Each reads `replyAdapter.getData().get(position)`, and an index into the nested data is also the reply's index in `getChildren()`. That matters because the hosts receive `childPosition` through `onReplyClick`, `onLikeClick` and `onCommentLongClick` and probably use it to index the bean's children. I will state this guarantee in the javadoc of `CommentActionListener`, where `childPosition` is described.

The listeners used to be attached only when replies exist, and that condition stays. It now matters more, because a collapsed row with a preview lists replies that must answer taps, and the nested listeners sit inside that same `children != null && children.size() > 0` branch. I will rewrite the comment above that branch so it no longer implies replies only show when expanded. The unconditional `ly_more.setVisibility(View.VISIBLE)` at the top of the branch goes away, because visibility now depends on the preview.

For the toggle I compute `canToggle = children.size() > collapsedPreviewCount`. When the comment has no more replies than the preview holds, expanding and collapsing list the same replies, so `ly_more` is set to GONE and the label is left alone. Otherwise `ly_more` is visible and the label follows the flag as before: 收起 with `icon_top` when expanded, and "展开" + `getHiddenReplyCount(bean)` + "条回复" with `icon_down` when collapsed. The padding of 4 pixels stays. Whatever the branch, the nested list is filled with `replyAdapter.setNewData(visibleReplies)`, computed once right after `children` is read. The else branch for a comment without replies still hides `ly_more` and empties the adapter. The trailing `addOnClickListener` still registers `ly_more` even when it is gone, so its comment remains true.

Take a comment with three replies under the existing screens, where the preview count is 0. Collapsed, `canToggle` is 3 > 0, so `ly_more` is visible. `getVisibleReplies` returns null, the hidden count is 3, the label reads 展开3条回复 and the nested list is empty. Expanded, it reads 收起 and all three are listed. Both results are identical to the present lines.

Now the same comment with a preview count of 1. Collapsed, the nested list holds a one-element copy of the first reply and the label reads 展开2条回复. Tapping that reply reports `childPosition` 0, which is also its index in `getChildren()`. Expanded, the label is 收起 and all three replies appear. With a preview count of 3, `canToggle` is false, `ly_more` is gone, and all three replies are listed whatever the flag says. Today the same comment would show 展开3条回复 and an empty list.

Some edge cases follow from these rules. A host may set `isExpand()` true on a comment whose replies all fit in the preview. That row shows no 收起 label, which is correct because collapsing would change nothing. A comment whose children list is null goes down the existing else branch, and `getHiddenReplyCount` returns 0 for it instead of failing. Changing the preview count while rows are on screen rebinds them all. Setting the same value again does nothing.

A test should pin down `getVisibleReplies` and `getHiddenReplyCount` for preview counts 0, 1 and larger than the reply count, each in both expand states. It should include null and empty children lists and the negative clamp. It should also assert that the visible list is a prefix of `getChildren()` with the same element identities. Last, with the default constructor the collapsed label for three replies must still be 展开3条回复.

The file header comment currently says the expand flag decides "whether the reply list is filled". That is no longer true, so it must say that a collapsed comment lists a leading preview. The inline comment describing the collapsed label must also say that N counts only the replies outside the preview.

@@ -2,7 +2,9 @@
  * Binds top-level comments, each embedding its own RecyclerView of replies driven by a nested
  * VideoReplyCommentAdapter. bindComment fills the author line, relative time, formatted content
  * and like icon. It then shows or hides the replies section and uses the item's expand flag to
- * decide whether the reply list is filled. Reply taps and long presses become calls on the
+ * decide how much of the reply list is filled: an expanded comment lists every reply, a collapsed
+ * one lists only its first few replies as a preview (none unless a preview count is set). Reply
+ * taps and long presses become calls on the
  * optional CommentActionListener and CommentLongClickListener, carrying both the parent row
  * position and the reply position. Taps on the comment's own views go through the adapter's
  * item-child click listener.
@@ -35,6 +37,7 @@
 
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCommentAdapter2 extends BaseQuickAdapter<VideoCommentListBean2.CommentListBean, BaseViewHolder> {
@@ -45,6 +48,12 @@
      */
     private CommentActionListener actionListener;
     private CommentLongClickListener longClickListener;
+
+    /**
+     * How many of a comment's first replies stay listed while it is collapsed. 0, the default,
+     * keeps collapsed comments free of replies.
+     */
+    private int collapsedPreviewCount = 0;
 
     public void setCommentActionListener(CommentActionListener actionListener) {
         this.actionListener = actionListener;
@@ -57,6 +66,32 @@
     public VideoCommentAdapter2(Context ctx) {
         super(R.layout.item_video_comment2, null);
         this.context = ctx;
+    }
+
+    /**
+     * Same as {@link #VideoCommentAdapter2(Context)}, with collapsed comments listing their first
+     * collapsedPreviewCount replies. Negative values are treated as 0.
+     */
+    public VideoCommentAdapter2(Context ctx, int collapsedPreviewCount) {
+        this(ctx);
+        this.collapsedPreviewCount = Math.max(0, collapsedPreviewCount);
+    }
+
+    /**
+     * Sets how many leading replies a collapsed comment lists. Negative values are treated as 0.
+     * Rows already bound are refreshed so the new preview size shows at once.
+     */
+    public void setCollapsedPreviewCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == collapsedPreviewCount) {
+            return;
+        }
+        collapsedPreviewCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedPreviewCount() {
+        return collapsedPreviewCount;
     }
 
     protected void bindComment(final BaseViewHolder holder, final VideoCommentListBean2.CommentListBean bean) {
@@ -91,6 +126,8 @@
 
         LinearLayout ly_more = (LinearLayout) holder.getView(R.id.ly_more);
         final List<VideoCommentListBean2.CommentListBean.ChildrenBean> children = bean.getChildren();
+        // Every reply, a leading preview of them, or null, depending on the expand flag.
+        final List<VideoCommentListBean2.CommentListBean.ChildrenBean> visibleReplies = getVisibleReplies(bean);
         final RecyclerView rv_reply = (RecyclerView) holder.getView(R.id.rv_reply);
         // The reply list gets a new layout manager and a new adapter on every bind, so a recycled
         // row carries no reply data or listeners from its previous comment.
@@ -99,10 +136,9 @@
         rv_reply.setNestedScrollingEnabled(false);
         final VideoReplyCommentAdapter replyAdapter = new VideoReplyCommentAdapter(context);
         rv_reply.setAdapter(replyAdapter);
-        // Reply listeners are attached only when replies exist; with none, the section is hidden
-        // and the reply adapter is emptied.
+        // Reply listeners are attached whenever replies exist, since a collapsed row may still
+        // list its preview; with none, the section is hidden and the reply adapter is emptied.
         if (children != null && children.size() > 0) {
-            ly_more.setVisibility(View.VISIBLE);
             replyAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -159,22 +195,27 @@
             });
 
             TextView tv_count = (TextView) holder.getView(R.id.tv_count);
+            // The toggle is offered only when expanding or collapsing changes what is listed,
+            // that is when the comment has more replies than the collapsed preview holds.
             // When expanded, the label reads collapse with an up arrow and all replies are shown.
-            // When collapsed, the label reads "展开N条回复" (expand N replies), e.g. 展开3条回复 for three
-            // replies, with a down arrow and an empty reply list. The flag is read from the bean
-            // on every bind.
-            if (bean.isExpand()) {
-                tv_count.setText("收起");
-                tv_count.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.icon_top), null);
-                // The compound drawable padding of 4 is in pixels, not dp.
-                tv_count.setCompoundDrawablePadding(4);
-                replyAdapter.setNewData(children);
-            } else {
-                tv_count.setText("展开" + children.size() + "条回复");
-                tv_count.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.icon_down), null);
-                tv_count.setCompoundDrawablePadding(4);
-                replyAdapter.setNewData(null);
+            // When collapsed, the label reads "展开N条回复" (expand N replies), where N counts the
+            // replies outside the preview: with no preview, 展开3条回复 for three replies; with a
+            // preview of one, 展开2条回复. The flag is read from the bean on every bind.
+            boolean canToggle = children.size() > collapsedPreviewCount;
+            ly_more.setVisibility(canToggle ? View.VISIBLE : View.GONE);
+            if (canToggle) {
+                if (bean.isExpand()) {
+                    tv_count.setText("收起");
+                    tv_count.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.icon_top), null);
+                    // The compound drawable padding of 4 is in pixels, not dp.
+                    tv_count.setCompoundDrawablePadding(4);
+                } else {
+                    tv_count.setText("展开" + getHiddenReplyCount(bean) + "条回复");
+                    tv_count.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.icon_down), null);
+                    tv_count.setCompoundDrawablePadding(4);
+                }
             }
+            replyAdapter.setNewData(visibleReplies);
         } else {
             ly_more.setVisibility(View.GONE);
             replyAdapter.setNewData(null);
@@ -191,8 +232,46 @@
     }
 
     /**
+     * Returns the replies a row lists for the bean's current expand flag: all of them when the
+     * comment is expanded, otherwise at most the collapsed preview count taken from the front,
+     * or null when nothing is to be listed. The preview is always a prefix of getChildren(), so
+     * an index into the returned list is also the reply's index in getChildren().
+     */
+    public List<VideoCommentListBean2.CommentListBean.ChildrenBean> getVisibleReplies(VideoCommentListBean2.CommentListBean bean) {
+        List<VideoCommentListBean2.CommentListBean.ChildrenBean> children = bean.getChildren();
+        if (children == null || children.isEmpty()) {
+            return null;
+        }
+        if (bean.isExpand()) {
+            return children;
+        }
+        int shown = Math.min(collapsedPreviewCount, children.size());
+        if (shown == 0) {
+            return null;
+        }
+        // A copy rather than a subList view, so the nested adapter never shares structure with
+        // the bean's own list; the reply objects themselves are shared.
+        return new ArrayList<>(children.subList(0, shown));
+    }
+
+    /**
+     * Returns how many of the bean's replies its row does not list right now; 0 when every reply
+     * is listed or there are none.
+     */
+    public int getHiddenReplyCount(VideoCommentListBean2.CommentListBean bean) {
+        List<VideoCommentListBean2.CommentListBean.ChildrenBean> children = bean.getChildren();
+        if (children == null) {
+            return 0;
+        }
+        List<VideoCommentListBean2.CommentListBean.ChildrenBean> visible = getVisibleReplies(bean);
+        return children.size() - (visible == null ? 0 : visible.size());
+    }
+
+    /**
      * position is the parent comment's layout position, childPosition is the reply's index in the
-     * nested list, and commentId is the reply's id.
+     * nested list, and commentId is the reply's id. The nested list always starts at the first
+     * reply, whether expanded or showing a collapsed preview, so childPosition is also the
+     * reply's index in the comment's children.
      */
     public interface CommentActionListener {
         void onLikeClick(int position, int childPosition, int commentId, boolean isLikes);
